The font spinner can only label a row with the font name it draws that row in. Because of this, a caller can't show a friendlier text for a row. An example is the first item, which can already be drawn in a different font than its name says. Another is a localized or shortened name in place of a raw font name. Callers should be able to supply per-row display texts, change them later, and read back what a row shows. The typeface must still come from the font names. Existing callers must behave exactly as they do now.

Today the adapter holds one array, iFontNames, and uses it for three things. It sets the row count through getCount. It names the font that ZXFontManager.Font is asked for. It is also the text placed into the row's ZXTextViewExt with tv.setText(fontName). The only way the name and the drawing can differ is iForDrawZeroItem. That swaps the lookup name for item 0 only, while the text shown stays iFontNames[0]. The comment above that branch says so outright.

That is the gap. A caller that passes a special draw name for item 0 probably uses item 0 as something like a default entry. Yet the row still shows the raw list entry, and the caller cannot change that without also changing the font lookup. The same limit applies to every other row. If a font's file name is awkward, or the caller wants a translated text, there is nowhere to put it. Whatever string selects the font is also the string the user reads.

I want to separate "what is drawn with" from "what is shown". The font names stay the source of the row count and of the typeface, so nothing about which font a row previews changes. A second, optional array of labels supplies the shown text. Where the labels array is absent, too short, or holds null at a position, the row falls back to its font name. That fallback makes the option safe to adopt piecemeal: a caller can relabel item 0 alone by passing an array with one entry.

I considered overloading the meaning of iForDrawZeroItem, or adding a single "label for item 0" string beside it. The code suggests that direction, since item 0 already gets special treatment. But it would solve only the first row and repeat the same one-off pattern. A per-position array costs about the same and covers both cases. I also considered changing getItem to return the label or the font name. I am not doing that. Its comment says callers map the boxed position back through their own font array, and changing that return would break them quietly.

For construction, I add a four-argument constructor taking the context, font names, labels and the zero-item draw name. The existing three-argument constructor delegates to it with null labels. The known callers pass three arguments, one with a literal null as the third. With a three-argument call there is no overload ambiguity, since the only three-argument constructor is the old one. That null still binds to the String parameter aForDrawZeroItem as before. Inside the delegating call I pass null in the String[] position of the four-argument form, and that resolves to the only four-argument constructor. The old constructor's doc comment, which says aFontNames sets both the row count and the labels, stays true for that constructor.

Spinner texts often change after creation, for example when a language switch happens while the screen is open. So I add a SetLabels method that replaces the array and calls notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends. Passing null restores the font names as labels. I also add a public Label(int position) that applies the fallback rule. getView then uses this same method, so the text a caller reads back can never disagree with the text on screen.

Inside getView the change is small. Next to fontName I compute label through Label(position). fontNameForDraw is still derived from fontName and still replaced by iForDrawZeroItem for position 0, and the ZXFontManager.Font call is untouched. Only tv.setText receives label instead of fontName. The comment above the item-0 branch now claims the text is still iFontNames[0], which would become false once a label is given, so I reword it. The header comment at the top of the file says the label always shows the list entry; I change it to describe the fallback. The new field iLabels sits beside the other private fields.

The recycling logic does not need to change. A reused row is rebound with setText on every call, the same as today. So a row previously showing a font name correctly shows its label on the next bind, and SetLabels followed by notifyDataSetChanged redraws visible rows. The font is still resolved on every bind from the text view's current size. That means a long label does not affect the typeface choice, only what the marquee scrolls through.

Edge cases: a labels array longer than the font names is harmless, because getCount still returns iFontNames.length and extra entries are never read. A shorter one is handled by the bounds check in Label. A null entry falls back. An empty string is shown as given. I deliberately don't treat it specially, because a caller may want a blank row text, and guessing otherwise would be surprising. Negative or out-of-range positions behave as they do today: iFontNames[position] throws as before, since the fallback indexes the same array.

Take a concrete case. The font names are {"Serif", "Mono"}, the zero-item draw name is "Sans", and there are no labels. Today row 0 shows "Serif" drawn via the Sans lookup, and row 1 shows "Mono" drawn in Mono. With the new code and no labels, the output is identical, because Label returns iFontNames[position] in both rows. Now pass labels {"Default"}. Row 0 shows "Default", still drawn via Sans. Row 1 finds no label at index 1, so it shows "Mono", drawn in Mono, exactly as before.

A second case: labels {null, "Monospace"} with no zero-item draw name. Row 0 falls back to "Serif" and is drawn in Serif. Row 1 shows "Monospace" but looks up the font "Mono", so the preview is unchanged and only the caption differs. A later SetLabels(null) returns both rows to "Serif" and "Mono" on the next bind.

A test should pin down several things. First, the three-argument constructor gives rows whose text equals the font names, including item 0 when a zero-item draw name is set. Second, Label returns the label when present, and falls back for null entries, short arrays, and a null array. Third, the font requested from ZXFontManager for each row is unaffected by labels. Fourth, getCount ignores the labels array's length, and getItem still returns the boxed position. Finally, SetLabels triggers a data-set change notification, so an attached observer sees it.

@@ -2,8 +2,9 @@
  * Builds spinner rows that show each font name drawn in that font. getView picks the row container
  * from the parent: a NoTitleSpinner parent gets a collapsed container, any other parent gets an
  * expanded one. A recycled view is reused only if its container type matches, otherwise a new row
- * with a marquee single-line text view is built and styled. The label always shows the list entry.
- * The typeface for item 0 may come from a different font name given at construction.
+ * with a marquee single-line text view is built and styled. The label shows the row's entry from an
+ * optional display label array, or the list entry where no label is given. The typeface always
+ * follows the list entry; for item 0 it may come from a different font name given at construction.
  */
 package ru.caldenor.zxreader;
 
@@ -28,9 +29,20 @@
 	 */
 	public ZXFontSpinnerAdapter(Context aCtx, String[] aFontNames, String aForDrawZeroItem)
 	{
+		this(aCtx, aFontNames, null, aForDrawZeroItem);
+	}
+
+	/**
+	 * aFontNames sets the row count and the fonts used for drawing. aLabels, if not null, gives
+	 * the text shown for each row; a missing or null entry falls back to the font name.
+	 * aForDrawZeroItem, if not null, replaces only the font looked up for item 0.
+	 */
+	public ZXFontSpinnerAdapter(Context aCtx, String[] aFontNames, String[] aLabels, String aForDrawZeroItem)
+	{
 		super();
 		
 		iFontNames = aFontNames;
+		iLabels = aLabels;
 		iCtx = aCtx;
 		iForDrawZeroItem = aForDrawZeroItem;
 	}
@@ -55,12 +67,35 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the row labels and redraws the spinner. Null restores the font names as labels.
+	 * The fonts used for drawing do not change.
+	 */
+	public void SetLabels(String[] aLabels)
+	{
+		iLabels = aLabels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for the row at position: its label if one is given, otherwise
+	 * the font name.
+	 */
+	public String Label(int position)
+	{
+		if(iLabels != null && position < iLabels.length && iLabels[position] != null)
+			return iLabels[position];
+		return iFontNames[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
         String fontName = iFontNames[position];
+        String label = Label(position);
         String fontNameForDraw = fontName;
-        // Only the lookup name changes. The text set below is still iFontNames[0].
+        // Only the lookup name changes. The text set below is still the label of item 0, which
+        // is iFontNames[0] unless a label was given for it.
         if(position == 0 && iForDrawZeroItem != null)
         	fontNameForDraw = iForDrawZeroItem;
                
@@ -106,7 +141,8 @@
     		ZXApp.InterfaceSettingsApplier().Apply(ll);
         }
         
-        tv.setText(fontName);
+        // The shown text is the label; the typeface below still follows fontNameForDraw.
+        tv.setText(label);
         // The font is resolved again on every bind, using the text view's current size in pixels
         // truncated to int.
         ZXFont f = ZXFontManager.Font(fontNameForDraw,
@@ -122,6 +158,7 @@
 	}
 
     private String[] iFontNames;  
+    private String[] iLabels;
     private Context iCtx;
     private String iForDrawZeroItem;
 } //class
